The ride chat input loses or damages what the user types. While the chat config has not loaded, every change empties the field, including a draft restored from saved state. Once the field is full, inserting in the middle silently drops the end of the message, and the cut can leave half an emoji behind. Text typed before the config loads should be kept, held back from sending, and shortened once the limit is known. At the limit, only the inserted text should be cut, never the text after it, and no surrogate pair should be split.

All three problems come from one expression in `onTextInputValueChange`: `newText.take(chatConfig?.maxMessageLength.orZero())`. It treats a config that has not arrived like a config whose limit is 0, it always cuts from the end of the whole string, and it counts UTF-16 units without regard to surrogate pairs. Each of these is a separate way of losing text the user meant to keep.

The missing config is the most damaging case. When `chatConfig` is null, the limit becomes 0 and `take(0)` returns an empty string. If the user types "h" at that moment, "" is stored and the field appears dead. It is worse when `rememberSaveable` has brought back "hello": typing "!" proposes "hello!", and the stored result is again "", so one key press wipes the whole draft.

The fix starts with keeping "not known" apart from "zero". I derive `maxMessageLength` right next to `chatConfig`, as null while there is no config and as `maxMessageLength.orZero()` once there is one. A loaded config therefore gives exactly the number it gives today, including 0 if that is what `orZero()` returns. With null, typing "h" stores "h", and "hello!" is stored as "hello!".

Accepting unlimited text for a while means the limit has to be applied later. A `LaunchedEffect` keyed on `maxMessageLength` does that: it does nothing for null, and it shortens the stored text when a number arrives or changes. With "hello world" typed early and a limit of 5, the input becomes "hello" when the config loads. No edit position is known at that point, so cutting the end is the only sensible choice there.

The sticker view model has to see the shortened text too. The existing effect keyed on `text` already reads the current value with `getText(textState)` and restarts whenever the text changes, so the cut reaches `onInputChanged` without further wiring. At worst the same shortened text is forwarded twice around the moment the limit arrives, and I accept that.

I considered refusing input until the config is there, which would also stop the confusing wipe. That still throws away what the user types and only swaps one unresponsive field for another. A made-up default limit is no better, because the code has no number to base it on, and a wrong guess would either cut too early or still need the later correction.

Keeping an unchecked draft raises the question of sending it. `onSendMessageClicked` clears the input and posts whatever it receives, so an early click could post text longer than the limit allows. `isSendEnabled` gets a null `enabled` value in that state, and `ChatScreenContent` probably blocks the button then, but I would rather not depend on that. The callback therefore does nothing while `maxMessageLength` is null, and the draft stays in the field.

The second problem is insertion into a full field. With a limit of 5 and "hello" stored, putting "X" after the "h" proposes "hXello". Today `take(5)` gives "hXell", so the final "o" disappears even though the user never touched it. In a long message, that loss can happen well away from the cursor and go unnoticed.

To cut the right part, I compare the stored text with the proposed one. `commonPrefixWith` finds the unchanged beginning, and `commonSuffixWith` on the remainders finds the unchanged end. Whatever lies between them in the new text is the insertion, and it gets only the room that is left. For "hXello", the beginning is "h", the end is "ello", the room is 0, and the result is "hello". Replacing the "c" of "abcde" with "XYZ" gives "abXde", whereas the present code gives "abXYZ" and loses "de".

Appending keeps its present result whenever the cut does not fall inside a surrogate pair. If the field is empty and "hello world" is pasted with a limit of 5, both ends are empty, the room is 5, and "hello" is stored, as the existing comment promises. Any proposed text that fits the limit is returned untouched before the comparison starts, so deletions and ordinary typing below the limit do not pay for it.

One combination needs its own path. If the stored text is longer than the limit, for example because a smaller limit has not been applied yet, the unchanged parts alone can exceed it and the room turns negative. In that case the function falls back to cutting the end of the proposed text. The comparison also cannot tell a full replacement from an insertion when the texts overlap: pasting "say hello" over "hello" with a limit of 5 leaves "hello". I accept that, because the strings alone carry no selection.

The third problem is the surrogate pair. With a limit of 5, adding an emoji made of two UTF-16 units to "hell" makes six units, and `take(5)` stores "hell" plus a lone high surrogate, which is not valid text. A small helper drops that last unit when the cut falls between a high and a low surrogate, so the result is "hell". The standard prefix and suffix functions already avoid splitting pairs. Emoji built from several code points can still be shortened to a simpler one, but what remains is well-formed text.

I keep `textState` as the same saveable `MutableState<String>` and leave the existing small accessors in place, so what goes into saved state has the same shape as before. A holder class with its own saver would bundle the rules more tightly, but it would touch every use of the input for little gain. The new functions follow the style of the accessors already there. I make the comparison function internal, since it works on plain strings and deserves tests without a composition. The descriptions of the input at the top of the file and above `ChatScreenContent` also have to mention the waiting period and the new rule.

Tests on the string function should pin down a null limit returning the text unchanged, "hello world" with 5 giving "hello", "hXello" over "hello" giving "hello", the "abcde" replacement, the emoji after "hell", and a stored text that is already too long. A limit of 0 should still give an empty string. A screen test should check that an early draft survives a send click, is not posted, and is shortened when the config arrives. One detail to check by hand is the cursor after a rejected insertion in the middle, since a string-valued field probably moves it one position on.

@@ -2,7 +2,9 @@
  * Builds the ride chat screen by resolving the ride view model from the hosting activity, plus
  * chat and sticker view models for the room in the arguments, then feeding their state and
  * callbacks into ChatScreenContent. Text input lives in saveable state, and each change is
- * forwarded to the sticker view model. On entry the screen stores the window's soft input mode and
+ * forwarded to the sticker view model. Text typed before the chat config has loaded is kept as a
+ * draft that cannot be sent yet; the configured maximum length is applied to it once the config is
+ * there. On entry the screen stores the window's soft input mode and
  * then overrides it; SoftInputRestoreEffect puts the stored mode back on disposal. Leaving, by
  * back press or a ride status that ends the chat, hides the keyboard and pops the back stack.
  * Keyboard visibility and height reach the sticker view model through a window insets listener.
@@ -137,6 +139,8 @@
     }
     val chatState4 = getChatState(chatState)
     val chatConfig = chatState4.config.data
+    // Null means that the limit is not known yet, which is not the same as a configured limit of 0.
+    val maxMessageLength = chatConfig?.let { it.maxMessageLength.orZero() }
     // The sticker view model receives the raw room id, while the chat view model receives it
     // wrapped in ChatRoomId.
     val stickerViewModel: StickerViewModel = koinViewModel(parameters = { roomParameters(argumentsData) })
@@ -149,6 +153,11 @@
     }
     val textState = rememberSaveable { createTextState() }
     val text = getText(textState)
+    // Runs when the limit becomes known or changes, and shortens a draft that was typed without it.
+    // The cut is a text change like any other, so the effect below forwards it.
+    LaunchedEffect(maxMessageLength) {
+        trimTextToLimit(textState, maxMessageLength)
+    }
     // Restarts on every text change and forwards the current input to the sticker view model.
     LaunchedEffect(text) {
         stickerViewModel.onInputChanged(getText(textState))
@@ -159,8 +168,10 @@
     val driverCar = argumentsData.description
     val chatEnabled = chatConfig?.enabled
 
-    // Typed text is cut to the configured maximum length, so with a limit of 5, "hello world" is
-    // stored as "hello". Sending a message or sticker clears the input first.
+    // Typed text is held to the configured maximum length, so with a limit of 5, "hello world" is
+    // stored as "hello". An insertion that does not fit is cut itself, and the text after it stays.
+    // Until the config has loaded, text is stored as typed and a click on send leaves it alone.
+    // Sending a message or sticker clears the input first.
     ChatScreenContent(
         textInputValue = text,
         driverCallViewModel = callViewModel,
@@ -177,11 +188,14 @@
         onRetryClick = { viewModel.resendMessage(it) },
         messagesReachedEnd = { viewModel.reachedEndOfMessages() },
         onSendMessageClicked = { message ->
-            setText(textState, "")
-            viewModel.postMessage(message)
+            // Without a known limit the draft may be too long, so it stays in the input for now.
+            if (maxMessageLength != null) {
+                setText(textState, "")
+                viewModel.postMessage(message)
+            }
         },
         onTextInputValueChange = { newText ->
-            setText(textState, newText.take(chatConfig?.maxMessageLength.orZero()))
+            updateText(textState, newText, maxMessageLength)
         },
         messagesReachedBeginning = { viewModel.reachedBeginningOfMessages() },
         onChangeInputModeClick = { stickerViewModel.onNextInputModeClicked() },
@@ -243,6 +257,55 @@
 private fun getText(state: MutableState<String>): String = state.value
 
 /**
+ * Stores a change made by the user, held to the limit. A null limit is not known yet, and the text
+ * is then stored as typed.
+ */
+private fun updateText(state: MutableState<String>, newText: String, maxLength: Int?) {
+    setText(state, limitChatInput(getText(state), newText, maxLength))
+}
+
+/**
+ * Cuts the end of the stored text if it is longer than the limit. Does nothing while the limit is
+ * not known.
+ */
+private fun trimTextToLimit(state: MutableState<String>, maxLength: Int?) {
+    if (maxLength == null) return
+    setText(state, getText(state).takeWholeCharacters(maxLength))
+}
+
+/**
+ * Returns the edited text if it fits the limit or the limit is null. Otherwise only the inserted
+ * part is cut, and the text around it is kept.
+ * For example, with a limit of 5, changing "abcde" to "abXYZde" gives "abXde".
+ */
+internal fun limitChatInput(current: String, edited: String, maxLength: Int?): String {
+    if (maxLength == null || edited.length <= maxLength) return edited
+
+    val before = current.commonPrefixWith(edited)
+    val after = current.drop(before.length).commonSuffixWith(edited.drop(before.length))
+    val room = maxLength - before.length - after.length
+    // The unchanged parts exceed the limit only if the current text was already too long. There is
+    // no insertion to blame then, so the end is cut.
+    if (room < 0) return edited.takeWholeCharacters(maxLength)
+
+    val inserted = edited.substring(before.length, edited.length - after.length)
+    return before + inserted.takeWholeCharacters(room) + after
+}
+
+/**
+ * Like take, but drops the last char as well when the cut would fall inside a surrogate pair, so
+ * that no half of an emoji is left behind.
+ */
+private fun String.takeWholeCharacters(maxLength: Int): String {
+    val cut = take(maxLength)
+    val splitsPair = cut.isNotEmpty() &&
+        cut.length < length &&
+        cut.last().isHighSurrogate() &&
+        this[cut.length].isLowSurrogate()
+    return if (splitsPair) cut.dropLast(1) else cut
+}
+
+/**
  * Default inset handling runs first, then the IME visibility and bottom inset are reported in dp.
  * For example, an 840 px keyboard at density 2.625 is reported as 320 dp.
  */
